When a capture is started without a save path, the bridge picks a file of its own under the photos directory and never cleans it up. If the user cancels, the capture fails, or a compressed copy is returned, that file can stay behind although the caller never learns its path, so storage fills with full-size pictures nobody can use.

Such a leftover should be gone once the outcome is reported, even if the screen was recreated meanwhile. The returned photo, files at a path the caller supplied, gallery pictures and earlier captures must never be lost.

When photoParam.photoPath is empty, takePhoto asks createPhotoFile for a path under the photos directory and hands it on as the capture target. From that moment the activity knows the name and the caller does not. It keeps the path in the local variable savePath and nowhere else, so by the time an outcome arrives nothing in the activity remembers which file it chose.

That matters because most outcomes do not mention the file. The back key reports PhotoResult.CANCEL_RESULT, and the branch for a missing image in takeSuccess reports a FAIL result with a null path. In takeSuccess with an image, the original path is used only when the compressed path is empty. So a picture that is written and then compressed leaves its full-size version in place, while the caller receives only the path of the smaller one. Over many captures these files add up, and no caller can remove what it was never told about.

The ownership rule I want is simple: a file that this activity named itself belongs to it until it is reported. I hold that path in a field, preparedPhotoPath, which is set only in the branch of takePhoto that calls createPhotoFile and in onCreate, when it is restored from the saved state. A path supplied through photoParam.photoPath never reaches the field, so a caller's own file cannot be deleted, and a gallery pick never sets it either. I set it in takePhoto and not inside createPhotoFile because createPhotoFile is public, and merely asking it for a name should not mark a file for deletion.

The natural place for the deletion is finishWithResult. The class comment already says that takeCancel and the back key end there, and the failure callback very probably does too. Deleting in each callback would work today, but any further ending would have to remember to do the same. With one deletion point, the default is to discard, and only a success has to say that the file must stay. The call goes right after PhotoViewManager.getInstance().detach(), since the method's comment says detach stops the child camera views; removing the file while one of them may still be using it would be the wrong order.

I cannot have finishWithResult ask the PhotoResult for its path, because I would be relying on members of that class I have not checked. The decision therefore sits in takeSuccess, which has the path in hand. If the compressed path is empty, the original is the result, and the field is cleared unconditionally. I do not compare paths in that case, because the library may spell the original path differently from the way I built it, and a mismatch would delete the very photo being returned.

If there is a compressed path, two cases still require keeping the prepared file. The library may report the same file as the compressed one, probably when the picture is already small enough, so I compare the two. The comparison uses canonical files, because the app's data directory can be reached under more than one spelling on Android and plain string equality would miss that. Resolving can throw an IOException, and then I treat the files as the same: a leftover is a nuisance, a lost photo is real damage. The second case is a reported path that is not an existing file. Then the prepared photo may be the only picture left, so it stays.

Take a capture prepared as photos/1700000000000.jpg, with compression giving a separate existing file small.jpg. Under the present lines takeSuccess reports small.jpg and the full-size file remains. Under the new lines the two canonical files differ and small.jpg exists, so the field keeps its value, finishWithResult deletes photos/1700000000000.jpg, and the caller still receives small.jpg with code SUCCESS and the message "success". If the compressed path is empty, both versions report the original path; the new one clears the field first, so nothing is deleted.

Recreation needs care. The camera can be in front for a long time, and the bridge may be destroyed and rebuilt before the result comes back. A plain field would be null in the new instance and the leftover would return in exactly the low-memory situations where storage hygiene tends to matter. So I write the path in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the readPhotoParam check that can already finish the activity. The super call in onSaveInstanceState stays in, because the base activity probably stores its own capture state there.

Deletion also makes an existing weakness sharper. createPhotoFile builds the name from System.currentTimeMillis() without looking at what is in the directory. If the device clock is set back, a new capture can get the name of an earlier photo. Today that means the old picture is at risk of being overwritten; once cancelled captures are removed, merely opening the camera and backing out would delete it. I cannot accept that, so the name has to be free at the moment it is chosen.

For example, with photos/1700000000000.jpg already present and the clock reading 1700000000000, the present line returns that same path. The new loop sees the file, raises the number by one and returns photos/1700000000001.jpg. When the first name is free, the returned string is the same as before. The file is still not created at this point, so two calls in the same millisecond can still get the same name. I leave that alone and say so in the comment: reserving the name with an empty file would change what the camera finds at its target, which I would rather not do here.

If createPhotoFile fails it returns an empty string, and takePhoto stores that in the field before finishing. The discard step treats an empty path like null, so a later call does nothing. It also forgets the path before deleting, which keeps a second finishWithResult, say a back press right after a cancel, from touching anything. A deletion that does not succeed is only logged; the outcome reported to the caller must not change because cleaning up went wrong.

I considered turning off the library's retention of the raw picture instead. That would concern only compressed captures, would leave cancels and failures as they are, and would also reach files at a caller's own path. Sweeping old files from the photos directory is worse still, since callers may keep paths returned to them long ago and nothing in the directory tells those apart from leftovers.

PhotoRequest starts this activity with an ordinary Intent for BridgeActivity.class, and that needs no change. What callers can notice is confined to the disk: after a compressed success the full-size original is no longer beside it, and after a cancel or failure the self-named file is gone. Anyone who dug the original out of the directory by hand would lose it, but the result never offered that path.

Tests should pin down each ending with a real file at the prepared path: back key and missing image delete it, an uncompressed success keeps it, a compressed success deletes it, and a compressed path naming the same file keeps it. The back-key case should be repeated with a path supplied by the caller, where the file must survive, and again after a save and restore of the instance state, where it must still be deleted. A last one should place a file at the current time's name and check that createPhotoFile returns a path that does not exist yet.

@@ -5,7 +5,10 @@
  * takeCancel, and the back key, each end in finishWithResult, which puts a PhotoResult into the
  * result intent and finishes. readPhotoParam must run before the other methods, because they read
  * photoParam without a null check. For a capture with no path given, a file named by the current
- * time is prepared under a "photos" directory first.
+ * time is prepared under a "photos" directory first. That prepared photo belongs to this activity
+ * until it is reported: finishWithResult deletes it when the outcome is a cancel or a failure, or
+ * when a separate compressed copy is reported instead. A file at a path given by the caller and a
+ * photo picked from the gallery are never deleted here.
  */
 package com.dalveren.photo.bridge;
 
@@ -22,6 +25,7 @@
 import com.dalveren.photo.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.compress.CompressConfig;
@@ -39,8 +43,25 @@
    */
   public PhotoParam photoParam;
 
+  /**
+   * Key under which preparedPhotoPath survives a recreation of the activity.
+   */
+  private static final String STATE_PREPARED_PHOTO = "state_prepared_photo_path";
+
+  /**
+   * Path of the photo file this activity named itself and has not reported yet. Null or empty when
+   * the caller gave the path, when picking from the gallery, and once the photo has been reported
+   * or discarded. Whatever is still set in finishWithResult gets deleted there.
+   */
+  private String preparedPhotoPath;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The capture may return to a recreated activity, which then has to know the file that the
+      // previous instance prepared.
+      preparedPhotoPath = savedInstanceState.getString(STATE_PREPARED_PHOTO);
+    }
     if (!readPhotoParam()) {
       finishWithResult(PhotoResult.PARAM_ERROR_RESULT);
       return;
@@ -68,6 +89,15 @@
    */
   @Override public void onBackPressed() {
     finishWithResult(PhotoResult.CANCEL_RESULT);
+  }
+
+  /**
+   * Remembers the prepared photo while the camera is in front, so that it can still be cleaned up
+   * when this activity is destroyed and recreated before the result arrives.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREPARED_PHOTO, preparedPhotoPath);
   }
 
   public final boolean readPhotoParam() {
@@ -125,9 +155,19 @@
       // An empty string tells takePhoto that ensureDirectory has already finished the activity.
       return "";
     }
-    // Yields a path like <photo dir>/<current millis>.jpg; two calls within the same millisecond
-    // get the same name.
-    return getPhotoDir() + File.separator + System.currentTimeMillis() + ".jpg";
+    // Yields a path like <photo dir>/<current millis>.jpg. When a file of that name is already
+    // there, for example after the clock was set back, the number is raised until a free name is
+    // found: an earlier photo must neither be overwritten by this capture nor be deleted when this
+    // capture is cancelled. The file is not created here, so two calls within the same millisecond
+    // can still get the same name.
+    String photoDir = getPhotoDir();
+    long stamp = System.currentTimeMillis();
+    String photoPath = photoDir + File.separator + stamp + ".jpg";
+    while (FileUtils.isFileExists(photoPath)) {
+      stamp++;
+      photoPath = photoDir + File.separator + stamp + ".jpg";
+    }
+    return photoPath;
   }
 
   public final String getPhotoDir() {
@@ -158,12 +198,14 @@
   /**
    * Always sets RESULT_OK, even for cancel and failure, because PhotoBridge.handleActivityResult
    * ignores any other code; the real outcome is the PhotoResult code. Detach runs first so child
-   * camera views stop before the result is set.
+   * camera views stop before the result is set and before an unreported prepared photo is deleted.
    */
   public final void finishWithResult(PhotoResult result) {
     //stop all child ui engine
     PhotoViewManager.getInstance().detach();
     PhotoViewManager.getLogger().i("BridgeActivity", "notifyResult detach");
+    //remove the photo file nobody will be told about
+    discardPreparedPhoto();
     //notify result via activity intent
     Intent rsltIntent = new Intent();
     rsltIntent.putExtra("key_photo_result", result);
@@ -171,10 +213,61 @@
     finish();
   }
 
+  /**
+   * Deletes the prepared photo if it is still owned by this activity. A failed deletion is only
+   * logged, because it must not change the outcome reported to the caller.
+   */
+  private void discardPreparedPhoto() {
+    if (TextUtils.isEmpty(preparedPhotoPath)) {
+      return;
+    }
+    String unusedPath = preparedPhotoPath;
+    // Forgotten before deleting, so a second finishWithResult does not touch the path again.
+    preparedPhotoPath = null;
+    if (!FileUtils.isFileExists(unusedPath)) {
+      // The camera never wrote anything.
+      return;
+    }
+    FileUtils.deleteFileOrDir(unusedPath);
+    if (FileUtils.isFileExists(unusedPath)) {
+      PhotoViewManager.getLogger()
+          .e("BridgeActivity", "can not delete unused photo: " + unusedPath);
+    }
+  }
+
+  /**
+   * Decides whether the prepared photo has to outlive this activity although a compressed path is
+   * reported. It does when both are the same file, and also when the compressed path does not lead
+   * to a file, because the prepared photo may then be the only picture left.
+   */
+  private void keepPreparedPhotoIfNeeded(String compressPath) {
+    if (TextUtils.isEmpty(preparedPhotoPath)) {
+      return;
+    }
+    File compressed = new File(compressPath);
+    if (!compressed.isFile() || isSameFile(new File(preparedPhotoPath), compressed)) {
+      preparedPhotoPath = null;
+    }
+  }
+
+  /**
+   * Compares canonical files, since one file can be reached through differently spelled paths.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      // In doubt they count as the same: a leftover file is better than a lost photo.
+      return true;
+    }
+  }
+
   public final void takePhoto() {
     String savePath = photoParam.photoPath;
     if (TextUtils.isEmpty(savePath)) {
       savePath = createPhotoFile();
+      // Only a path chosen here is remembered; a file named by the caller is not ours to delete.
+      preparedPhotoPath = savePath;
     }
     // Only empty here when createPhotoFile failed, and then ensureDirectory has already set a FAIL
     // result.
@@ -221,6 +314,11 @@
         photoPath = result.getImage().getOriginalPath();
         PhotoViewManager.getLogger()
             .d("BridgeActivity", "originalPath photoPath: " + photoPath);
+        // The original capture is itself the result, so it must not be discarded.
+        preparedPhotoPath = null;
+      } else {
+        // A separate compressed copy replaces the original, which finishWithResult then deletes.
+        keepPreparedPhotoIfNeeded(photoPath);
       }
       finishWithResult(new PhotoResult(photoPath, PhotoResult.SUCCESS, "success"));
     } else {
